The read-aloud button on the text-only news item keeps its visibility from the previous bind. It is only ever switched to visible, never back to hidden, and it always gets a click listener. When the read-aloud setting is off, a recycled holder that showed the button earlier still shows it, and tapping it reads the new item aloud. Items with no text to read also show a button that does nothing useful. The button should be visible only when the setting is on and the item has non-blank text. Otherwise it should be hidden and inactive on every bind.

At the end of setData, the present code sets the read-aloud image to VISIBLE when AppResource.AppOther.isShowReadingNewspapers is true. When the flag is false it does nothing. Its own comment says so: with the flag off, the visibility stays as it already was. It then attaches a new click listener on every bind, whatever the flag, and that listener passes dataBean.getWord() to ReadingNewspapersUtil.startSpeak.

That contradicts the class header. The header says each optional row is reset on each bind so an earlier bind leaves nothing behind. The time and source rows follow that rule, because they are set visible before the check that may hide them. The read-aloud button does not. Its visibility can only go up. In a recycled list that means the button ends up in whatever state the holder last had. If the flag goes from on to off while the list is alive, holders bound before the change keep a visible button. That button also still has a live listener, so it speaks the newly bound item even though the feature is meant to be off.

Here is a concrete case. The flag is on, and the holder binds item A with word "hello". The button becomes VISIBLE. Then the flag is switched off and the holder is rebound to item B with word "world". Today the flag check is skipped, the button stays VISIBLE, and tapping it calls startSpeak("world"). After the fix, the second bind sets the button to GONE and clears its listener, so nothing can be read.

The second gap is the text itself. With the flag on and getWord() returning null or an empty string, the button is still shown. A tap passes null or "" to startSpeak. A visible control that produces no speech is misleading, so the button should also be hidden when there is nothing to read. I treat a word that is only whitespace as empty too, since it gives no speech either. getWord() is probably a String, given how it is passed to startSpeak, so trim() is available.

I considered just adding an else branch that sets GONE when the flag is off. That fixes the first case but not the missing-text case. It also leaves the listener attached to a hidden view, which is harmless while the view is GONE but makes the holder's state harder to reason about. I prefer one path that decides visible-or-gone and listener-or-none together. I am moving the button logic into a small private helper, bindReadAloudButton, and placing it after the constructor. setData then reads as a list of the elements it binds, with this one made explicit. The helper is private, so the constructor signature and setData keep their shape. The adapter, which builds the holder with a context and an inflated item_scriptstyle_news_noimage view, is unaffected.

In the helper I read the word once at bind time and pass that same string to startSpeak in the listener, instead of calling dataBean.getWord() again at click time. That way the check that decided to show the button and the text that gets spoken are always the same value. The beans are probably not changed after binding, so in practice this makes no difference to what is spoken.

On the hidden path I call setOnClickListener(null) as well as setting GONE. A GONE view receives no touches anyway, but clearing the listener means the holder does not keep a reference to the previous item's text. It also means a later change to the layout or a parent that toggles visibility cannot bring back a stale action. Callers will notice two things. With the flag off, the button is now always hidden, even if the layout shows it by default, which it probably does not. With the flag on, items without readable text no longer show the button.

The header comment says each optional row is reset on every bind, and it needs to mention the button so the stated rule covers it. The comment inside setData that described the old "only raises to VISIBLE" behaviour goes away with the block it described. The comment about creating a new listener per bind moves into the helper, which still creates one listener per bind.

Edge cases: getWord() returning null does not throw, because the null check comes before trim(). A word of "   " hides the button. A word like " hi " shows it, and startSpeak receives " hi " unchanged, as it would today. The flag is read on every bind, so switching it takes effect on the next rebind, just as the visible-only path already did.

A test should bind the holder with the flag on and a non-empty word, then turn the flag off and bind again, and assert the button is GONE and hasOnClickListeners() is false. It should bind with the flag on and a null, empty or blank word and expect GONE. It should bind with the flag on and a real word and expect VISIBLE, and expect a click to reach startSpeak with that word.

@@ -2,8 +2,9 @@
  * Binds a ColumnChildBean.ScriptsBean to a text-only news list item with a title, reading count,
  * release time, source and a read-aloud button. No picture is loaded. After the constructor looks
  * up the child views, setData runs the base-class click setup, then the title, the reading count
- * through setReadingVolumeText, and the optional rows. Each optional row is made visible before
- * the check that may hide it, so state left by an earlier bind on this holder does not carry over.
+ * through setReadingVolumeText, the optional rows and the read-aloud button. Each optional row is
+ * made visible before the check that may hide it, and the read-aloud button is set to visible or
+ * gone on every bind, so state left by an earlier bind on this holder does not carry over.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeNews;
 
@@ -44,6 +45,29 @@
 
     }
 
+    /**
+     * The read-aloud button is shown only while AppResource.AppOther.isShowReadingNewspapers is on
+     * and the bean carries non-blank text to read. In every other case it is set to GONE and its
+     * listener is cleared, so a holder recycled from a bind that showed the button does not keep it.
+     */
+    private void bindReadAloudButton(final ColumnChildBean.ScriptsBean dataBean) {
+        final String word = dataBean.getWord();
+        if(!AppResource.AppOther.isShowReadingNewspapers || word == null || "".equals(word.trim())){
+            ScriptStyle_News_NoImage_dubao_img.setVisibility(View.GONE);
+            ScriptStyle_News_NoImage_dubao_img.setOnClickListener(null);
+            return;
+        }
+        ScriptStyle_News_NoImage_dubao_img.setVisibility(View.VISIBLE);
+        // A new listener per bind captures the text checked above and passes it to
+        // ReadingNewspapersUtil.startSpeak.
+        ScriptStyle_News_NoImage_dubao_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadingNewspapersUtil.startSpeak(word);
+            }
+        });
+    }
+
     @Override
     public <T> void setData(T t) {
         if(t == null){
@@ -80,21 +104,7 @@
             }else{
                 ScriptStyle_News_NoImage_source.setText(dataBean.getSource());
             }
-            // This only raises the button to VISIBLE, so with the flag off its visibility stays as
-            // it already was.
-            if(AppResource.AppOther.isShowReadingNewspapers) {
-                ScriptStyle_News_NoImage_dubao_img.setVisibility(View.VISIBLE);
-            }
-            // A new listener per bind captures this dataBean and passes its getWord() text to
-            // ReadingNewspapersUtil.startSpeak.
-            ScriptStyle_News_NoImage_dubao_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReadingNewspapersUtil.startSpeak(dataBean.getWord());
-
-
-                }
-            });
+            bindReadAloudButton(dataBean);
         }
     }
 
